The alarm popup's sound row can only move one way. A tap with a listener attached shows the device as silenced, and nothing can take that back if muting turns out to have failed. A device that is already silent also still opens with the sound-on look.

Callers should be able to choose the row's muted state when building the popup, and switch it on or off later, before or after showing, even from inside the tap callback. The creation log should include the chosen state. Callers that ignore this should see the same popup and receive the same callbacks.

The sound row has two looks but only one transition. Its click handler calls `onClickMuteDeviceSound()` and then `applyDeviceMuteSound(...)`, which sets the `prinodex_icon_alarm_dialog_sound_off` icon and the `already_close` text. The comment on that helper admits that nothing switches it back. The helper is private and works on two views that `onCreate` holds as locals, so no caller can reach it either.

That matters because the look is a claim about a device. Muting is probably a request sent to hardware, so it can fail or be refused after the tap has been handled. The row says the sound is off the moment the callback returns, and the person looking at the alarm has no reason to doubt it. The opposite error exists too: a popup for a device that was silenced earlier opens with whatever the layout shows, inviting a mute that has already happened.

Both cases come down to the dialog having no notion of muted state, only a one-off repaint. So I want one boolean, `mDeviceMuted`, with the look derived from it. The builder gets `withDeviceMuted` for the opening state, next to the name and alarm text, and the dialog gets `setDeviceMuted` for anything learned later. Adding a result to the listener callback instead, such as a boolean return, would break every existing implementation and would still not cover an answer that arrives after the callback has returned.

Going back to the sound-on look needs an icon and a label, and the dialog's code names only the muted pair. The other pair comes from the layout. Rather than guess resource names and repeat them in Java, I read `getDrawable()` and `getText()` from the two views before anything changes them and keep the results. If someone restyles the layout, the restored look follows without further work. Should the image view have no source drawable, the saved value is null, and passing null to `setImageDrawable` clears the muted icon, which is again the starting condition.

Timing is the first thing to get right. A caller may call the setter between `builder()` and `show()`, when `onCreate` has not run and there are no views. In that window the setter only records the value, and `bindAlarmSoundViews` applies it once the views exist. The capture has to come before the muted look is painted there; otherwise the saved sound-on look would be the muted one and switching back would do nothing. When the flag is false at that point I paint nothing, so an ordinary popup keeps exactly what the layout gave it.

The order inside the tap handler has to change as well. Today the callback runs first and the repaint second. With a setter available, a listener that finds at once that the device is offline would call `setDeviceMuted(false)` inside `onClickMuteDeviceSound()`, and the repaint that follows would overwrite it. Marking the row muted first and notifying second gives the listener the last word. For a listener that does not touch the state the result is the same, since both steps happen within one click on the main thread and nothing is drawn in between.

Take a tap followed by a failure. Under the present lines the row shows the `already_close` text and the sound-off icon, and it stays like that for as long as this dialog object lives. Under the new lines the tap produces the same picture, and when the caller then passes false, the label and icon read from the layout come back. Say the layout's label were "Mute": the row would go from "Mute" to the `already_close` text and back to "Mute".

Now take a device that is already silent. At present the builder has no way to express that, so the popup opens with the layout's look. With `withDeviceMuted(true)` the dialog starts with the flag set, the layout's look is saved during `onCreate`, and the first frame already shows the muted icon and text. A later `setDeviceMuted(false)` works there too, because the saved values were taken before the repaint.

I copy the builder's value into the dialog in the constructor instead of reading it through `mBuilder`. One builder can produce several dialogs, and a tap in one of them must not alter what another shows. The builder keeps only the opening choice, while each dialog owns its current state. The constructor already logs the builder, so its `toString` gains the new value; that extra field in the log text is the one thing that differs for callers who never use the option.

Several things stay on purpose. A tap without a listener still changes nothing, because the state change sits inside the same null check. A tap on a row that is already muted still calls the listener, as a second tap does now; turning the row into a toggle would need a new callback and a new meaning for the old one. The sound row still does not dismiss the popup.

Existing callers need no work. The multi-view screen's click listener is handed the dialog itself, so it could call the setter directly when it learns the outcome. Since the setter touches views once the popup exists, it belongs on the main thread, and its comment should say so because a device reply may well arrive on another one. Whether each caller learns of a failed mute at all still has to be checked before they adopt this.

Tests should pin down the transitions. Building without the option leaves the layout's icon and label alone, and building with it opens muted. Setting the state to true before `show()` has the same effect as the builder option. Muting and then unmuting restores the exact label the layout supplied. A listener that passes false from within its callback ends with the sound-on look, which guards the order in the handler. Two dialogs from one builder should also be checked for independence, by tapping the first and confirming that the second still opens unmuted.

@@ -3,11 +3,13 @@
  * builder. onCreate inflates the layout and sizes it to a fixed dimension width. It then wires
  * four tap targets to a ClickEventListener. Each listener reads the listener field when tapped, so
  * a listener set after show still receives callbacks. The close, stop-push and check targets
- * dismiss the dialog before notifying. The sound row notifies and then switches to its muted look.
+ * dismiss the dialog before notifying. The sound row switches to its muted look and then notifies.
+ * The muted look can also be chosen in the builder, or switched on and off with setDeviceMuted.
  */
 package com.landalia.widget_alarm_dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     private ClickEventListener mClickEventListener;
     private ViewGroup mRootView;
 
+    // What the sound row should show. It may change before onCreate, when there are no views yet.
+    private boolean mDeviceMuted;
+    private ImageView mAlarmSoundView;
+    private TextView mAlarmSoundTitle;
+    // The sound-on look as the layout defines it, kept so that the muted look can be undone.
+    private Drawable mSoundOnIcon;
+    private CharSequence mSoundOnText;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -51,6 +61,8 @@
     private AlarmDialog(@NotNull Builder builder) {
         super(builder.mContext);
         mBuilder = builder;
+        // Copied, because dialogs that share a builder must not share their current state.
+        mDeviceMuted = builder.mDeviceMuted;
         RaltaraLogUtils.i(TAG, "AlarmDialog(),builder=" + builder);
     }
 
@@ -103,12 +115,14 @@
             dismiss();
             if (mClickEventListener != null) mClickEventListener.onClickCancel();
         });
+        bindAlarmSoundViews(alarmSoundView, alarmSoundTitle);
         // Unlike the other targets, this does not dismiss. The icon and label change only when a
-        // listener exists, so without one the tap has no visible effect.
+        // listener exists, so without one the tap has no visible effect. The look changes before
+        // the callback, so a listener that calls setDeviceMuted(false) there has the last word.
         alarmSoundLayout.setOnClickListener(v -> {
             if (mClickEventListener != null) {
+                setDeviceMuted(true);
                 mClickEventListener.onClickMuteDeviceSound();
-                applyDeviceMuteSound(alarmSoundView, alarmSoundTitle);
             }
         });
         cancelPushLayout.setOnClickListener(v -> {
@@ -127,11 +141,42 @@
     }
 
     /**
-     * A one-way switch to the sound-off icon and text. Nothing in this class switches it back.
-     */
-    private void applyDeviceMuteSound(ImageView soundImage, TextView soundTip) {
-        soundImage.setImageResource(R_2.drawable.prinodex_icon_alarm_dialog_sound_off);
-        soundTip.setText(R_2.string.already_close);
+     * Saves the sound-on look that the layout gives the row, then shows the muted look if it was
+     * asked for before the views existed. The look must be saved first.
+     */
+    private void bindAlarmSoundViews(ImageView soundImage, TextView soundTip) {
+        mAlarmSoundView = soundImage;
+        mAlarmSoundTitle = soundTip;
+        mSoundOnIcon = soundImage.getDrawable();
+        mSoundOnText = soundTip.getText();
+        if (mDeviceMuted) {
+            applyDeviceSoundLook();
+        }
+    }
+
+    /**
+     * Shows the icon and text that match mDeviceMuted. Needs the views from onCreate.
+     */
+    private void applyDeviceSoundLook() {
+        if (mDeviceMuted) {
+            mAlarmSoundView.setImageResource(R_2.drawable.prinodex_icon_alarm_dialog_sound_off);
+            mAlarmSoundTitle.setText(R_2.string.already_close);
+        } else {
+            mAlarmSoundView.setImageDrawable(mSoundOnIcon);
+            mAlarmSoundTitle.setText(mSoundOnText);
+        }
+    }
+
+    /**
+     * Switches the sound row between its muted and sound-on look without notifying the listener,
+     * for example to undo the muted look when muting the device failed. Works before and after
+     * show. Call it on the main thread.
+     */
+    public void setDeviceMuted(boolean deviceMuted) {
+        mDeviceMuted = deviceMuted;
+        if (mAlarmSoundView != null) {
+            applyDeviceSoundLook();
+        }
     }
 
     public void setClickEventListener(ClickEventListener mClickEventListener) {
@@ -147,6 +192,7 @@
 
         String mDevName;
         String mAlarmContent;
+        boolean mDeviceMuted;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -159,6 +205,14 @@
 
         public Builder withAlarmContent(String mAlarmContent) {
             this.mAlarmContent = mAlarmContent;
+            return this;
+        }
+
+        /**
+         * Whether the dialog opens with the sound row already muted. The default is false.
+         */
+        public Builder withDeviceMuted(boolean mDeviceMuted) {
+            this.mDeviceMuted = mDeviceMuted;
             return this;
         }
 
@@ -172,6 +226,7 @@
                     "mContext=" + mContext +
                     ", mDevName='" + mDevName + '\'' +
                     ", mAlarmContent='" + mAlarmContent + '\'' +
+                    ", mDeviceMuted=" + mDeviceMuted +
                     '}';
         }
     }
